When a row is switched into its reorder look, the queue amount always disappears, and it is hidden again when the drag handle is set up. Staff arranging the list therefore cannot see how many queues each entry holds, which is often what decides the order. Screens should be able to ask for the amount to stay on the row during reordering, both on rows with a handle and on rows without one. A kept amount should fade and return together with the rest of the row when the item is hidden or shown. Screens that do not ask must look as they do today.

A row enters its reorder look through setShowDragItem, which resets the background, loads the reorder image and sets tvAmountQue to GONE. clickLongMoveItem then decides whether the handle appears, and it also sets tvAmountQue to GONE whether or not a listener is given. So two separate methods hide the amount and neither offers a choice. A screen that wants the count beside the handle would have to set the visibility itself after both calls, which works against what the holder is for.

The choice belongs on setShowDragItem, because that is the call that puts a row into this mode. I give it a keepAmount parameter that defaults to false, so a bare setShowDragItem() still compiles and still hides the amount. The obvious alternative is a second parameter on clickLongMoveItem, but that fits badly. The order list passes its touch handler as a trailing lambda, so a new parameter after the listener would break that call, and one before it would break anyone passing the listener or null positionally.

clickLongMoveItem still has to know the answer, so the holder remembers it in a private flag. I write that flag on every setShowDragItem call instead of only when it is true. Holders are recycled, and a row that once kept its amount must not carry the choice into a later bind that asks for the default. If clickLongMoveItem runs on a holder that never entered drag mode, the flag is false and the amount becomes GONE, exactly as now.

The order list calls setShowDragItem and then clickLongMoveItem with a listener. Under the present lines tvAmountQue is GONE after the first call and GONE again after the second, while the handle ends up VISIBLE. With the new lines and no argument the result is the same. With keepAmount set to true, the amount is VISIBLE after the first call and stays VISIBLE after the second, next to the visible handle. With a null listener the handle is GONE but the amount still follows the flag, since a row that cannot be moved has a count worth reading too.

Keeping the amount exposes a second gap. setHideItem fades mTextStatus and mIvStatusIcon to 0.4 but never touches tvAmountQue, so a kept amount would sit at full strength on a faded row. For a row kept with true and then hidden, the status text would be at 0.4 and the amount at 1.0. I fade the amount to 0.4 as well, and setShowItem brings it back to 1.0 along with the other two.

Both of those opacity changes apply only when the flag is on. Fading the amount every time would alter hidden rows on screens that never asked for this. It would also make setShowItem and setHideItem depend on a view they do not use today, and since several adapters share this holder, some layout may well lack it. When the flag is on, setShowDragItem has already used the view, so nothing new is assumed.

There is one leftover state to clear. A holder hidden with the amount kept has tvAmountQue at 0.4, and if it is later bound with the default, neither setShowItem nor setHideItem would repair that. So setShowDragItem puts the amount back to full opacity each time. The consequence is that setShowDragItem has to come before setHideItem in a bind, which I state in its comment. The comments saying the amount is hidden in both cases and that only the text and icon fade also need correcting.

A test should pin the amount's visibility after both calls for each value of keepAmount, with a listener and with null. It should also rebind one holder from true to the default and expect GONE at full opacity, and check 0.4 and then 1.0 across hide and show when the amount is kept. Whether the row layout has room for the handle and the amount side by side still has to be checked before a screen turns this on.

@@ -43,6 +43,12 @@
     val iconTypeAwesome2 by lazy { view.findViewById<FontAwesome>(R.id.iconTypeAwesome2) }
     val iconAddItem by lazy { view.findViewById<CardView>(R.id.buttonAdd) }
     val iconDeleteItem by lazy { view.findViewById<CardView>(R.id.buttonDelete) }
+
+    /**
+     * Whether the amount text stays on the row in drag mode. setShowDragItem writes it on every
+     * call, so a recycled row never keeps the choice of an earlier bind.
+     */
+    private var keepAmountInDragMode = false
 
     /**
      * The "room" and "department" branches set the same views the same way. Any other status only
@@ -115,13 +121,19 @@
     /**
      * The reorder image is loaded while the icon stays hidden. It appears only once
      * clickLongMoveItem is given a non-null listener.
+     *
+     * The amount text is hidden unless keepAmount is true. The choice also holds for later calls
+     * to clickLongMoveItem, setShowItem and setHideItem, so call this method before them.
      */
-    fun setShowDragItem(){
+    fun setShowDragItem(keepAmount: Boolean = false){
+        keepAmountInDragMode = keepAmount
         mRootView.setBackgroundResource(R.drawable.shape_background_item)
         mIvStatusIcon.setImageResource(R.drawable.ic_reorder_black_24dp)
         mIvStatusIcon.visibility = GONE
         ivSelectTransfer.visibility = GONE
-        tvAmountQue.visibility = GONE
+        tvAmountQue.visibility = if(keepAmount) VISIBLE else GONE
+        // A recycled row may still be faded from setHideItem.
+        tvAmountQue.alpha = 1f
         ivSelectItem.visibility = INVISIBLE
     }
 
@@ -133,23 +145,29 @@
         mRootView.background.alpha = 225
         mTextStatus.alpha = 1f
         mIvStatusIcon.alpha = 1f
+        if(keepAmountInDragMode) {
+            tvAmountQue.alpha = 1f
+        }
     }
 
     fun setHideItem(){
         iconDeleteItem.visibility = GONE
         iconAddItem.visibility = VISIBLE
-        // The row's text and status icon fade to 0.4, and the add button stays at full opacity so
-        // it still reads as clickable.
+        // The row's text and status icon fade to 0.4, as does an amount kept in drag mode. The add
+        // button stays at full opacity so it still reads as clickable.
         mRootView.background.alpha = 50
         iconAddItem.alpha = 1f
         mTextStatus.alpha = 0.4f
         mIvStatusIcon.alpha = 0.4f
+        if(keepAmountInDragMode) {
+            tvAmountQue.alpha = 0.4f
+        }
     }
 
     /**
      * A null listener hides the handle and removes any earlier touch listener. A non-null one
-     * shows the handle, and its Boolean result tells Android whether the touch was consumed. The
-     * amount text is hidden in both cases.
+     * shows the handle, and its Boolean result tells Android whether the touch was consumed. In
+     * both cases the amount text is hidden, unless setShowDragItem was told to keep it.
      */
     fun clickLongMoveItem(listener: ((View, MotionEvent) -> Boolean)?){
         if(listener != null) {
@@ -157,7 +175,7 @@
         }else{
             mIvStatusIcon.visibility = GONE
         }
-        tvAmountQue.visibility = GONE
+        tvAmountQue.visibility = if(keepAmountInDragMode) VISIBLE else GONE
         mIvStatusIcon.setOnTouchListener(listener)
     }
 }
